The list tells its adapter about the wrong position when a placeholder row is not where the code assumes it is. If the entity row follows the bottom row, showing a hint or a load error redraws the entity, and the placeholder keeps its old look. In a reversed list, and when the top loading row goes away, the removal is always reported at index 0, even when the row stood elsewhere. Each redraw or removal should be reported at the position the row really holds. Showing the bottom entity when none is set should redraw nothing.

The placeholder rows share `items` with the data, so the adapter is only right if each notify call names the index that really changed. Several methods here take that index for granted. `showBottomHint`, `showBottomEntity` and `showBottomLoadError` test whether the row is in `items`, and if it is, they redraw `items.lastIndex`. `dismissTopRefresh` removes `topLoadEntity` by value and then reports index 0. `dismissBottomRefresh` does know the real index, but for a reversed list it still reports 0.

The assumption about the end of the list fails as soon as both bottom rows are in use. `showBottomHint` and `showBottomEntity` each append their row when it is absent, so whichever comes first stops being last once the other arrives. Take 30 data rows, the hint at index 30 and `bottomEntity` at index 31. If a load now fails, `showBottomLoadError` sets the status to ERROR and calls `notifyItemChanged(31)`. That rebinds the entity, while row 30 keeps showing the hint until something else happens to rebind it. Under the new lines the lookup gives 30, and the error text appears.

The assumption about index 0 is worse, because a misreported removal shifts everything the RecyclerView believes. In a reversed list with 20 data rows, `showBottomHint` still appends, so the bottom row stands at index 20. After the first load, `dismissBottomRefresh` removes index 20 from `items` but reports 0. The view of a real row disappears, and the placeholder's view can stay on screen although its item is gone. With the new condition the report says 20, which matches the list.

The top row has the same problem through timing. The comment in `dismissBottomRefresh` says that the block runs posted, after a load may have added its rows, and `dismissTopRefresh` goes through the same `runOnUiThreadSafe`. If a page of 10 rows has been inserted at the front by then, `topLoadEntity` stands at index 10, and the present code still reports 0. Looking up the index first, removing at that index and reporting it keeps all three steps in agreement. When the row is still at the front, the lookup gives 0 and the report is the same as today.

I considered keeping the rows in a fixed order instead, so that the bottom row would always be last. That would move rows users already see and would need extra notifications for each move, whereas the fault is only in what the adapter is told. The non-reversed branch of `dismissBottomRefresh` already reports the index it found, so I follow that pattern everywhere. A single `indexOf` also replaces the separate `contains` test, so the decision and the position come from the same lookup.

Two conditions need care. The reversed branch deliberately reports no removal while `isFirstDataLoad` is true, and I keep that exception, because changing it is a separate question. The two branches then collapse into one condition: report unless the list is reversed and this is the first load. The other condition is a null `bottomEntity`. Today `showBottomEntity` then redraws the last row, whatever it is, and on an empty list it passes -1 to `notifyItemChanged`. There is no entity to redraw, so the method should do nothing. A subclass that relied on that stray redraw would notice, but I think that is unlikely.

Signatures stay as they are, and absent rows are still appended and reported with `notifyItemInserted(items.lastIndex)`. `ReviewListFragment` calls `dismissBottomRefresh` after its bottom hint click, and that call keeps working without any change on its side. The comments that describe the last-row and index 0 assumptions become false, so they have to be reworded together with the code.

A test should record adapter notifications through an observer and pin the positions: a change at 30 for the error with the entity at 31, a removal at 20 for the reversed list after the first load, and a removal at 10 for the top row below a page of 10. It should also check that a reversed first load still reports no removal, and that `showBottomEntity` with a null entity sends no notification at all.

@@ -217,37 +217,39 @@
 
     /**
      * Reuses the bottom row in HINT state with the sticky text. When the row is already present,
-     * only the last index is redrawn, which assumes the row sits last.
+     * it is redrawn where it stands, since bottomEntity may follow it.
      */
     protected fun showBottomHint() {
         runOnUiThreadSafe {
             bottomLoadEntity.status = ListLoadEntity.Status.HINT
             bottomLoadEntity.stickyHint = bottomStickyHint
 
-            if (!items.contains(bottomLoadEntity)) {
+            val index = items.indexOf(bottomLoadEntity)
+            if (index > -1) {
+                adapter?.notifyItemChanged(index)
+            } else {
                 items.add(bottomLoadEntity)
                 adapter?.notifyItemInserted(items.lastIndex)
-            } else {
-                adapter?.notifyItemChanged(items.lastIndex)
-            }
-
-        }
-    }
-
-    /**
-     * An absent bottomEntity is appended. Otherwise, or when it is null, only the last row is
-     * redrawn.
+            }
+
+        }
+    }
+
+    /**
+     * An absent bottomEntity is appended; one already present is redrawn where it stands, since
+     * the bottom row may follow it. Nothing is redrawn when bottomEntity is null.
      */
     protected fun showBottomEntity() {
         runOnUiThreadSafe {
             bottomEntity?.let {
-                if (!items.contains(it)) {
+                val index = items.indexOf(it)
+                if (index > -1) {
+                    adapter?.notifyItemChanged(index)
+                } else {
                     items.add(it)
                     adapter?.notifyItemInserted(items.lastIndex)
-                    return@runOnUiThreadSafe
-                }
-            }
-            adapter?.notifyItemChanged(items.lastIndex)
+                }
+            }
         }
     }
 
@@ -1066,9 +1068,11 @@
     fun dismissTopRefresh() {
         isLoading = false
         runOnUiThreadSafe {
-            if (items.contains(topLoadEntity)) {
-                items.remove(topLoadEntity)
-                adapter?.notifyItemRemoved(0)
+            // A page may already have been inserted above the row: removed where it stands.
+            val index = items.indexOf(topLoadEntity)
+            if (index > -1) {
+                items.removeAt(index)
+                adapter?.notifyItemRemoved(index)
             }
         }
     }
@@ -1105,14 +1109,9 @@
             val index = items.indexOf(bottomLoadEntity)
             if (index > -1) {
                 items.removeAt(index)
-                // In a reversed list the row sat at index 0; during the first load no removal is
-                // reported.
-                if (reverseList) {
-                    if (!isFirstDataLoad) {
-                        adapter?.notifyItemRemoved(0)
-                    }
-                } else {
-                    // Runs posted, after a load may have added its rows below it: removed where it stands.
+                // Runs posted, after a load may have added its rows above or below it: removed
+                // where it stands. In a reversed list no removal is reported during the first load.
+                if (!reverseList || !isFirstDataLoad) {
                     adapter?.notifyItemRemoved(index)
                 }
             }
@@ -1169,12 +1168,13 @@
             bottomLoadEntity.wholePage = wholePageEmptyHint
 
             isLoading = false
-            // An existing row is redrawn at the last index, which assumes the row is at the end.
-            if (!items.contains(bottomLoadEntity)) {
+            // An existing row is redrawn where it stands, since bottomEntity may follow it.
+            val index = items.indexOf(bottomLoadEntity)
+            if (index > -1) {
+                adapter?.notifyItemChanged(index)
+            } else {
                 items.add(bottomLoadEntity)
                 adapter?.notifyItemInserted(items.lastIndex)
-            } else {
-                adapter?.notifyItemChanged(items.lastIndex)
             }
             if (enableFooter) {
                 mSwipeRefreshLayout.finishLoadMore(false)
